Remote ICE candidates get lost during connection setup. Only the most recent one is remembered, so when several arrive before the client exists, the rest never reach it. Even an empty or malformed message wipes out a good candidate. A candidate that comes in ahead of the remote SDP is also handed over straight away, when the client has nothing to match it to.

Every usable remote candidate should reach the client, in arrival order, and only after the client has received an SDP. Teardown must still forget old signalling, so that a reconnect starts clean.

The remote candidate is kept in a single nullable string. onWebrtcCandidate overwrites it on every call, and onCreateWebrtcClient replays whatever it holds at the end of setup. That fits the SDP, where the latest offer supersedes the one before it. It does not fit candidates, which are additive: each one describes another path the connection may use, and the one that works need not be the last to arrive.

Take two messages arriving before a client exists, the first with sdpMid "0" and sdpMLineIndex 0, the second with sdpMid "1" and sdpMLineIndex 1. Under the present lines the first call stores its string and skips the parsing branch because mWebRtcClient is null. The second call replaces the string. When the client is built, the replay passes on one string, so the client gets the candidate for "1" and never learns of the one for "0".

The assignment also happens before any check on the content. If the second message is an empty string, the replay condition sees an empty value and calls nothing, so the good candidate is gone as well. If the second message is a lone opening brace, the replay hands it to the parser, which throws, prints the exception and adds nothing. In both cases a message with no usable content erases one that had some.

The second problem is ordering. With a client present, onWebrtcCandidate calls addIceCandidate immediately, whether or not an SDP has been given to that client. The setup code replays the SDP first and the candidate second, so the intended order is clear, but nothing enforces it for live messages. WebRTC needs a remote description before it can accept a remote candidate. WebRtcClient may hold early ones itself, which still has to be checked, but this class should not depend on that when it already owns the caching.

I replace the string with a list of parsed IceCandidate objects, a count of how many from the front the client has already been given, and a flag saying that an SDP has gone to the client. One function moves candidates from the list to the client, and it does nothing unless there is a client and the flag is set. Every event that can make progress calls it: a new candidate, an SDP being answered, and the end of client setup.

A count suits this better than emptying the list as it is handed over. The present cache deliberately survives use, so running setup again replays it. Setting the count back to zero at the start of the replay section keeps that property and widens it from the last candidate to all of them. The reset has to come before the cached SDP is replayed, because answering that SDP already sends the queue out. The later call then finds nothing left and no candidate goes twice within one setup.

I considered joining the raw strings or keeping a list of them, but parsing on arrival is cleaner. A malformed message is then printed once and never enters the queue, rather than failing again on each replay. The JSON rules stay as they are: a missing sdpMid or candidate becomes null and a missing sdpMLineIndex becomes -1. One small visible difference is that a malformed message is now printed even when there is no client yet, because parsing no longer waits for one.

With the new lines, the first example ends differently. Both messages are parsed and queued, the count is 0 and the list size is 2. When the client is created and the cached SDP is answered, the loop passes on "0" and then "1", leaving the count at 2. If an empty string or a lone brace follows the first message instead, parsing returns null, the function returns early, and the candidate for "0" is still there to be sent.

The live case changes too. Suppose a client exists but no SDP has come, and a candidate arrives. Today it goes straight to addIceCandidate. Afterwards it stays queued with the flag false, and a log line reports 1 pending. When onWebrtcSdp answers the offer, the flag turns true and the candidate follows at once. Later candidates go through immediately, as they do today, since the flag stays set for the life of that client.

There are two ways an SDP reaches the client: onWebrtcSdp and the createAnswer override, which passes it straight through. If only the first set the flag, a caller of the second would leave candidates held indefinitely. Both therefore share one helper that answers, records the SDP and releases the queue. The createAnswer override still does nothing when there is no client, and it takes the instance lock because it now touches the queue.

I leave the flag alone when setup runs again on a client that already exists. Clearing it there would be risky: the SDP cache is emptied once an answer is started, so if WebRtcClient keeps its connection across a second onCreate, no SDP would come to reopen the queue. Leaving it set gives such a client its candidates right away, which is what happens now. The flag is cleared only in teardown, where the client is destroyed and set to null, along with the list and the count. Old candidates therefore cannot leak into the client built after a reconnect.

Locking needs some care. The candidate callback holds the instance lock, while setup takes the class lock and only then reaches the instance lock through the replay calls. As teardown takes the instance lock first, those orders are opposed, and an unconditional flush in setup would make the clash easier to hit. I make onCreateWebrtcClient take the instance lock first as well, so both nest in the same order. It also means a candidate or SDP arriving mid-setup waits until the client is ready and the replay has finished.

An exception from addIceCandidate is caught around each candidate, and the count moves on before the call. One failing candidate is printed and skipped, so it neither blocks those behind it nor gets retried endlessly by the same loop. The list lives until teardown and is not capped. A session normally gathers only a modest number of candidates, and dropping some at an arbitrary limit would bring back the very loss I am trying to remove. I also do not filter repeats, since today each arrival is passed on and a repeat after a new offer may be meaningful.

Tests should pin the order and number of addIceCandidate calls. Two candidates before the client, then setup with a cached SDP, should give two calls in arrival order after the answer. A candidate with a client but no SDP should give none until either SDP route runs. An empty or malformed message between two good ones should leave both intact. After stopWebrtcClient, a new client with a new SDP should receive nothing from the earlier session. Callers of preControl and stopWebrtcClient need no change, as the signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Bridges a cloud-phone stream between a WebRTC client and the base data source. preControl
  * attaches this object to the view's touch and render callbacks and creates the client. Remote SDP
- * and candidates are applied at once if a client exists, or cached and replayed when
- * onCreateWebrtcClient builds one. Touch, key and sensor input, and start replies, become protocol
+ * is applied at once if a client exists, or cached and replayed when onCreateWebrtcClient builds
+ * one; remote candidates are queued in arrival order and handed over once the client has an SDP.
+ * Touch, key and sensor input, and start replies, become protocol
  * packets that submitPacket sends over the WebSocket until openDataChannel moves them to the
  * client's data channel. A shared handler thread made by startPlay and armed by
  * resetFirstFrameState asks for a keyframe every second until the first frame renders.
@@ -194,10 +195,12 @@
 
 
     /**
-     * Locks the class object, as stopWebrtcClient also does, so creation and teardown never
-     * interleave. num is only logged. After onCreate and setSurface, any SDP or candidate that
-     * arrived before the client existed is replayed.
-     */
+     * Locks this object and then the class object, in the same order as stopWebrtcClient, so
+     * creation and teardown never interleave and remote signalling waits until the client is
+     * ready. num is only logged. After onCreate and setSurface, an SDP that arrived before the
+     * client existed is replayed, followed by every queued candidate.
+     */
+    @Synchronized
     private fun onCreateWebrtcClient(num: Int) {
         synchronized(DataSourceWebrtc::class.java) {
             Log.i(TAG, "onCreateWebrtcClient num: $num")
@@ -217,6 +220,8 @@
             }
 
             isIceConnected = false
+            // Reset before the SDP replay, which already hands over the queue.
+            handedCandidateNum = 0
 
             // 设置远端sdp.
             sdp?.let {
@@ -228,15 +233,26 @@
             }
 
             // 设置远端candidate.
-            if ((candidate != null) && (candidate!!.isNotEmpty())) onWebrtcCandidate(candidate!!)
+            flushRemoteCandidates()
         }
     }
 
     // 远端Sdp
     private var sdp: String? = null
 
-    // 收到Candidate.
-    private var candidate: String? = null
+    /**
+     * Every usable remote candidate since the last stopWebrtcClient, in arrival order. Guarded by
+     * this object's lock, like the two fields below.
+     */
+    private val remoteCandidates = ArrayList<IceCandidate>()
+
+    /**
+     * How many entries from the front of remoteCandidates the client has already been given.
+     */
+    private var handedCandidateNum = 0
+
+    // 当前client是否已设置远端sdp.
+    private var isRemoteSdpSet = false
 
 
     /**
@@ -285,7 +301,7 @@
             if (!TextUtils.isEmpty(sdp)) {
                 val webRtcClient: WebRtcClient = mWebRtcClient ?: return
                 this@DataSourceWebrtc.sdp = null
-                webRtcClient.createAnswer(sdp)
+                answerRemoteSdp(webRtcClient, sdp)
             }
         }
     }
@@ -306,24 +322,64 @@
     }
 
     /**
-     * Expects JSON with sdpMid, sdpMLineIndex and candidate; missing keys become null or -1 and
-     * malformed JSON is only printed. Only the latest string is cached, and it stays cached after
-     * use, so each new client replays it.
+     * Queues the candidate behind earlier ones and hands over whatever the client can take now.
+     * Empty or malformed messages leave the queue untouched.
      */
     override fun onWebrtcCandidate(candidate: String) {
         synchronized(DataSourceWebrtc@ this) {
             Log.i(TAG, "onWebrtcCandidate candidate: $candidate")
-            this.candidate = candidate
-            if ((!TextUtils.isEmpty(candidate)) && (mWebRtcClient != null)) {
-                try {
-                    val json = JSONObject(candidate)
-                    val id = if (json.has("sdpMid")) json.getString("sdpMid") else null
-                    val label = if (json.has("sdpMLineIndex")) json.getInt("sdpMLineIndex") else -1
-                    val can = if (json.has("candidate")) json.getString("candidate") else null
-                    mWebRtcClient?.addIceCandidate(IceCandidate(id, label, can))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val remoteCandidate = parseRemoteCandidate(candidate) ?: return
+            remoteCandidates.add(remoteCandidate)
+            if (mWebRtcClient == null || !isRemoteSdpSet) {
+                Log.i(TAG, "远端sdp未设置, 缓存candidate: ${remoteCandidates.size - handedCandidateNum}")
+            }
+            flushRemoteCandidates()
+        }
+    }
+
+    /**
+     * Expects JSON with sdpMid, sdpMLineIndex and candidate; missing keys become null or -1. An
+     * empty string gives null, and so does malformed JSON, which is also printed.
+     */
+    private fun parseRemoteCandidate(candidate: String): IceCandidate? {
+        if (TextUtils.isEmpty(candidate)) return null
+        return try {
+            val json = JSONObject(candidate)
+            val id = if (json.has("sdpMid")) json.getString("sdpMid") else null
+            val label = if (json.has("sdpMLineIndex")) json.getInt("sdpMLineIndex") else -1
+            val can = if (json.has("candidate")) json.getString("candidate") else null
+            IceCandidate(id, label, can)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts the answer, then releases the candidates that were waiting for an SDP. Call with this
+     * object's lock held.
+     */
+    private fun answerRemoteSdp(webRtcClient: WebRtcClient, sdp: String) {
+        webRtcClient.createAnswer(sdp)
+        isRemoteSdpSet = true
+        flushRemoteCandidates()
+    }
+
+    /**
+     * Hands over the queued candidates the client has not had yet, in arrival order; does nothing
+     * without a client or before its SDP. Call with this object's lock held.
+     */
+    private fun flushRemoteCandidates() {
+        val webRtcClient: WebRtcClient = mWebRtcClient ?: return
+        if (!isRemoteSdpSet) return
+        while (handedCandidateNum < remoteCandidates.size) {
+            val remoteCandidate = remoteCandidates[handedCandidateNum]
+            // Counted first, so a failing candidate is skipped and not retried.
+            handedCandidateNum++
+            try {
+                webRtcClient.addIceCandidate(remoteCandidate)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -429,7 +485,9 @@
             mWebRtcClient?.onDestroy()
             mWebRtcClient = null
 
-            candidate = null
+            remoteCandidates.clear()
+            handedCandidateNum = 0
+            isRemoteSdpSet = false
             sdp = null
         }
     }
@@ -495,7 +553,9 @@
     }
 
     override fun createAnswer(sdp: String) {
-        mWebRtcClient?.createAnswer(sdp)
+        synchronized(DataSourceWebrtc@ this) {
+            mWebRtcClient?.let { answerRemoteSdp(it, sdp) }
+        }
     }
 
 
